The gallery tests always start with the same ANDROID_ID, "dev-1". Because of that, the favor-call check cannot tell whether the activity reads the real device id or sends a constant that happens to match. Tests should be able to start the gallery under another device id and check that the like carries that id.

Today `controller(int position)` writes "dev-1" into `Settings.Secure.ANDROID_ID` before `setup()`. Every test therefore runs as the same device. The heart test asserts the favor parameters as "{sid=102, deviceid=dev-1, val=1}". That pins the value but not where it comes from. A `PhotoActivity` that put "dev-1" into the request directly would pass just as well as one that reads the secure setting. The only thing linking the request to the setting is the coincidence of the two strings.

I want to choose the device id when starting the activity. The natural place is the existing `controller` helper, since it already owns the `putString` call and runs it before setup, which is the ordering that matters. I make the device id a parameter of a second `controller(int position, String device)`. The one-argument `controller(position)` forwards "dev-1", so `start`, the camera test and the heart test behave exactly as now. Changing every call site to pass an id would only add noise. I also reword the comment above `putString`, because it currently says the activity reads "dev-1" unconditionally.

The new case mirrors the like half of the heart test with "dev-2". It opens day "370", which the tab helper waits on until 2 photos are in the grid. It taps `heart_off` on cell 1, waits for the count text to go from "0" to "1", and then compares the first recorded `set_favor.php` call with "{sid=102, deviceid=dev-2, val=1}". The sid and val are unchanged from the existing assertion; only the device id differs. With the current helper that run cannot be written at all. With the new one, a hard-coded "dev-1" in the activity would produce "deviceid=dev-1" and fail the comparison. The test relies on the fake server state being fresh per test, which the heart test already assumes when it reads call index 0. That is probably reset in `AppTest`.

The unlike half is not repeated, because it says nothing new about the device id.

@@ -50,9 +50,13 @@
     }
 
     static ActivityController<PhotoActivity> controller(int position) {
-        // ANDROID_ID is set before setup so the activity reads "dev-1" as its device id, which the
-        // heart test expects in the favor call.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        return controller(position, "dev-1");
+    }
+
+    static ActivityController<PhotoActivity> controller(int position, String device) {
+        // ANDROID_ID is set before setup so the activity reads the given id as its device id; the
+        // default "dev-1" is what the heart test expects in the favor call.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         Intent i = new Intent();
         // A negative position leaves the extra out, so start(-1) tests the default day, which is
         // expected to be tab "370", the same as position 0.
@@ -150,6 +154,17 @@
     }
 
     @Test
+    public void heartSendsTheDevicesOwnId() {
+        // Another ANDROID_ID must show up in the favor call, so the id is read, not fixed.
+        PhotoActivity p = controller(0, "dev-2").get();
+        tab(p, 0, "370", 2);
+        View c = cell(p, 1);
+        c.findViewById(R.id.heart_off).performClick();
+        waitFor(() -> text(c).equals("1"));
+        assertEquals("{sid=102, deviceid=dev-2, val=1}", server.calls("php/photo/set_favor.php").get(0).toString());
+    }
+
+    @Test
     public void albumPictureIsScaledAndUploaded() throws Exception {
         PhotoActivity p = start(0);
         tab(p, R.id.menu4, "-1", 0);
